The Go to Bookmark dialog offers only a blank text field, although there are just ten possible answers, 0 to 9. A mouse user has to click into a menu, then go back to the keyboard to type one digit, then confirm it. Nothing shows which numbers are acceptable until a wrong one brings up the error box.

Show all ten numbers in the dialog so that a single click on one jumps there and closes the dialog. While a number is being typed, the matching choice should be visibly marked. Typing and confirming must keep working as it does now, including the error for invalid entries.

The dialog has a label, a text field and a strip with OK and Cancel. The only way to name a bookmark is to type it, and OK passes through gotoEnteredBookmark, which reads the field, checks that the number lies between 0 and 9, hides the dialog, focuses the editor and calls BookmarkManager.gotoBookmark. For a set of ten fixed answers that is a lot of ceremony, and the range stays invisible until showInvalidItemError appears.

The small, closed range is what makes a better layout cheap. Ten buttons labelled with single digits fit in one row, explain the valid input without any text, and need no new entry in EditorResources. That last point matters, because every other caption here comes from a numbered resource string, and I have no number to use for a new sentence such as a hint about the range. Digits need no such entry.

I considered a combo box or a spinner in place of the text field. Both would replace itemEdit, which is a protected JTextField that subclasses or the key listener may touch, and both still need a second action to confirm. A row of buttons next to the existing field leaves the field alone and gives the one-click route that is missing.

The row is built from JToggleButton rather than JButton, because each button has two jobs. Clicking it performs the jump, and its selected state shows which number the field currently holds. I do not use a ButtonGroup, since the row must also be able to show nothing selected, when the field is empty or holds something invalid. Setting each button's state from the field's value in a simple loop covers every case.

The array index doubles as the bookmark number, so bookmarkButtons[0] is bookmark 0 and bookmarkButtons[9] is bookmark 9. The upper bound of the check then comes from the length of the array, which is 10, instead of a separate literal 9. The accepted range is identical, and the buttons and the typed check cannot drift apart.

The present gotoEnteredBookmark mixes three things: reading the number, complaining about it, and making the jump. The new row needs the first without the second, because a message box on every half-typed entry would be intolerable, and it needs the third without the first. So I separate them. getEnteredBookmark reads quietly and returns NO_BOOKMARK for anything unusable, gotoBookmark hides the dialog and moves the editor, and gotoEnteredBookmark joins the two and remains the only place that shows the error.

NO_BOOKMARK is -1, which is safe as a marker because -1 is outside the valid range anyway. A user who types "-1" gets the marker through the range check and one who types "abc" gets it through the NumberFormatException, and in both cases OK shows the same error box as today and leaves the dialog open.

Take "7" as an ordinary input. Today the text parses to 7, passes the check, and the editor moves to bookmark 7 once OK is pressed; before that, nothing in the dialog reacts. Under the new code, the moment the 7 is typed getEnteredBookmark returns 7 and the button at index 7 is selected while the other nine are not. OK then reaches BookmarkManager.gotoBookmark with 7, just as it does now. Clicking the 7 button arrives at the same call with the field still empty.

Now take "12". Today it fails the check because 12 is greater than 9, but only after OK. With the row in place, the first keystroke gives "1" and marks button 1, and the second gives 12, which is not below 10, so every button is released. The user sees the entry stop matching before confirming it, and OK still shows the error and returns false. The entry " 3" with its leading space is also still refused, since I leave the text untrimmed; accepting it would be a separate decision.

To follow the typing I listen to the field's document and not to key events. A document listener also hears pasted and deleted text, and it does not depend on what GotoBookmarkKeyListener does with keys. Insertions and removals both refresh the row. Attribute changes do not alter the text, so changedUpdate does nothing. Replacing a selected digit can report a removal and then an insertion, which refreshes the row twice, and over ten buttons that costs nothing.

Focus deserves care. The dialog asks for focus in the field when it opens, and the key listener is attached only to itemEdit. If the ten buttons took focus, a keyboard user would have to tab past all of them to reach OK, and keys pressed there would bypass that listener. I therefore make them non-focusable. They are a mouse route, and the keyboard already has a short one through the field, so nobody loses access to a bookmark.

In actionPerformed, the numbered buttons come after OK and Cancel, matched by identity like the other two. A match jumps and closes unconditionally, because a button's number cannot be out of range. Any other source still falls through without effect. In the layout, the row takes grid row 2 and the strip moves to row 3, stretched horizontally like its neighbours. The buttons get narrow margins so ten of them do not widen the dialog more than necessary, and since the constructor packs after the layout is built, the window grows to hold the extra row.

One small difference follows from the separation. At present the try block also encloses the call into BookmarkManager, so a NumberFormatException thrown from there would be reported as a bad entry, after the dialog is already hidden. With the parsing on its own, such an exception would surface instead of being mislabelled. I think that is right, and it probably never occurs. Callers need nothing new: EditorActions constructs the dialog with its target and shows it, and neither that constructor nor the type taken by the key listener changes.

A test should pin down both routes. Setting the field to "7" should select only that button, and "12", "abc" and an empty field should select none. Clicking a numbered button with an empty field should hide the dialog and move the editor to that number with no error box. Bookmarks 0 and 9 are worth testing by click and by typing, as they are the ends of the range. OK with "10" should still show the error and keep the dialog open. Tab from the field should reach the button strip without stopping in the row.

@@ -3,6 +3,8 @@
  * constructor builds the layout, then packs. OK parses and checks the typed number. If it is
  * valid, the dialog hides, focuses the editor, calls BookmarkManager.gotoBookmark and then closes.
  * Otherwise it shows an error box and stays open. Cancel closes the dialog without acting.
+ * A row of ten buttons offers the same numbers. Clicking one jumps at once, and the button that
+ * matches the typed number is shown selected.
  */
 package com.borland.primetime.editor;
 
@@ -13,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,7 +23,11 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GotoBookmarkDialog
   extends DefaultDialog
@@ -32,11 +39,18 @@
   protected ButtonStrip buttons = new ButtonStrip(2, 0);
   protected JLabel itemLabel = new JLabel();
   protected JTextField itemEdit = new JTextField();
+
+  // Stands for an entry that names no bookmark.
+  private static final int NO_BOOKMARK = -1;
+
+  // One button per bookmark. The index in the array is the bookmark number.
+  protected JToggleButton[] bookmarkButtons = new JToggleButton[10];
+  protected JPanel bookmarkPanel = new JPanel(new GridLayout(1, 0, 2, 0));
   protected EditorPane editor;
 
   /**
-   * OK closes the dialog only when gotoEnteredBookmark reports success. Events from any other
-   * source are ignored.
+   * OK closes the dialog only when gotoEnteredBookmark reports success. A numbered button always
+   * jumps and closes, as its number is always valid. Events from any other source are ignored.
    */
   public void actionPerformed(ActionEvent ae)
   {
@@ -53,6 +67,17 @@
       if (object == cancelButton)
       {
         close();
+      }
+      else
+      {
+        for (int i = 0; i < bookmarkButtons.length; i++)
+        {
+          if (object == bookmarkButtons[i])
+          {
+            gotoBookmark(i);
+            close();
+          }
+        }
       }
     }
   }
@@ -99,34 +124,67 @@
    */
   private boolean gotoEnteredBookmark()
   {
-    try
-    {
-
-      int bookmarkNum;
-
-      bookmarkNum = Integer.parseInt(itemEdit.getText());
-
-      if ( (bookmarkNum < 0) ||
-          (bookmarkNum > 9))
-      {
-        GotoBookmarkDialog.showInvalidItemError(this);
-        return false;
-      }
-
-      // The dialog is hidden before the editor is focused and moved. close() runs afterwards from
-      // actionPerformed.
-      this.setVisible(false);
-
-      editor.requestFocus();
-      BookmarkManager.gotoBookmark(bookmarkNum, editor);
-
-      return true;
-    }
-    catch (NumberFormatException nfe)
+    int bookmarkNum = getEnteredBookmark();
+
+    if (bookmarkNum == NO_BOOKMARK)
     {
       GotoBookmarkDialog.showInvalidItemError(this);
       return false;
     }
+
+    gotoBookmark(bookmarkNum);
+    return true;
+  }
+
+  /**
+   * Reads the field without showing any error. Returns NO_BOOKMARK for text that is not a number
+   * and for a number outside 0 to 9.
+   */
+  private int getEnteredBookmark()
+  {
+    try
+    {
+
+      int bookmarkNum;
+
+      bookmarkNum = Integer.parseInt(itemEdit.getText());
+
+      if ( (bookmarkNum < 0) ||
+          (bookmarkNum >= bookmarkButtons.length))
+      {
+        return NO_BOOKMARK;
+      }
+
+      return bookmarkNum;
+    }
+    catch (NumberFormatException nfe)
+    {
+      return NO_BOOKMARK;
+    }
+  }
+
+  private void gotoBookmark(int bookmarkNum)
+  {
+    // The dialog is hidden before the editor is focused and moved. close() runs afterwards from
+    // actionPerformed.
+    this.setVisible(false);
+
+    editor.requestFocus();
+    BookmarkManager.gotoBookmark(bookmarkNum, editor);
+  }
+
+  /**
+   * Selects the button that matches the typed number and releases the others. An entry that names
+   * no bookmark leaves every button released.
+   */
+  private void markEnteredBookmark()
+  {
+    int bookmarkNum = getEnteredBookmark();
+
+    for (int i = 0; i < bookmarkButtons.length; i++)
+    {
+      bookmarkButtons[i].setSelected(i == bookmarkNum);
+    }
   }
 
   /**
@@ -140,8 +198,8 @@
   }
 
   /**
-   * Lays out one column: the label in row 0, the text field in row 1 and the button strip in row
-   * 2. All three stretch horizontally.
+   * Lays out one column: the label in row 0, the text field in row 1, the numbered buttons in row
+   * 2 and the button strip in row 3. All four stretch horizontally.
    */
   void buildLayout() throws Exception
   {
@@ -166,7 +224,11 @@
     this.getContentPane().add(itemEdit, new GridBagConstraints(0, 1, 1, 1, 1.0,
         0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
         new Insets(2, 8, 4, 8), 0, 0));
-    this.getContentPane().add(buttons, new GridBagConstraints(0, 2, 1, 1, 1.0,
+    buildBookmarkButtons();
+    this.getContentPane().add(bookmarkPanel, new GridBagConstraints(0, 2, 1, 1, 1.0,
+        0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+        new Insets(4, 8, 4, 8), 0, 0));
+    this.getContentPane().add(buttons, new GridBagConstraints(0, 3, 1, 1, 1.0,
         0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
         new Insets(4, 8,
                    8, 8), 0, 0));
@@ -178,6 +240,41 @@
     cancelButton.addActionListener(this);
 
     itemEdit.addKeyListener(new GotoBookmarkKeyListener(this));
+    itemEdit.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent de)
+      {
+        markEnteredBookmark();
+      }
+
+      public void removeUpdate(DocumentEvent de)
+      {
+        markEnteredBookmark();
+      }
+
+      public void changedUpdate(DocumentEvent de)
+      {
+        // Attribute changes leave the text as it is.
+      }
+    });
+  }
+
+  /**
+   * Fills the row with the buttons 0 to 9. They take no focus, so the text field keeps it and Tab
+   * does not stop at each number.
+   */
+  private void buildBookmarkButtons()
+  {
+    for (int i = 0; i < bookmarkButtons.length; i++)
+    {
+      JToggleButton button = new JToggleButton(String.valueOf(i));
+      button.setMargin(new Insets(2, 2, 2, 2));
+      button.setFocusable(false);
+      button.addActionListener(this);
+
+      bookmarkButtons[i] = button;
+      bookmarkPanel.add(button);
+    }
   }
 
   public GotoBookmarkDialog(EditorPane theEditor)
